The give-feedback form loses what the user has entered when the system kills the app in the background. If someone rates a club, types a comment, switches to another app and comes back after the process is gone, the ratings and the comment are back at their starting values, or at the earlier feedback when editing. Retyping a review is annoying, and many people will not bother. An unsent draft of all five ratings and the comment should be there again when the screen is restored. A freshly opened form must start exactly as it does today.

The five ratings and feedbackComment are plain MutableLiveData objects created together with the view model. Each one takes its first value from givenFeedbackToEdit, or falls back to 3f for a rating and to an empty string for the comment. That is enough for a configuration change, because the view model itself survives a rotation. It is not enough when the process is killed, because then a new view model is built and every field is seeded from scratch.

The constructor already receives a SavedStateHandle, and the system restores that handle together with the screen. At present the form only reads arguments from it, such as argClubRatingDetails, and never writes the user's input back. The cause is therefore narrow: the input lives only in memory, although a place that outlives the process is already at hand.

I want to obtain the six fields from handle.getLiveData, with a key and the present seed as the initial value. The LiveData it returns writes every later value back into the handle, and it uses the initial value only when the handle does not yet contain the key. It is still a MutableLiveData of the same element type, so code that sets or observes these fields should compile and behave as before. The alternative is to keep the current fields and copy them into the handle at chosen moments, but that needs a hook for each field or a call from the activity, and any forgotten moment loses input. Storing drafts on disk would go further than needed, because it raises the question of when an abandoned draft expires.

Take a new feedback where the user sets cleanRating to 5f, leaves the other ratings alone and types "Friendly staff". If the process dies now, the new view model starts with cleanRating at 3f and an empty comment. With the handle behind the fields, it starts with 5f and "Friendly staff", and the four untouched ratings are 3f either way.

Editing needs the same care. Suppose the earlier feedback has a priceRating of 2f and the user raises it to 4f. Today the argument seeds the field again after a process death, so 2f comes back; with the change, the restored 4f takes precedence over the argument. The same rule covers a comment that the user has deliberately emptied: the handle contains the key with an empty string, so the old text does not reappear. editMode still depends only on whether givenFeedbackToEdit is present, so a restored draft cannot turn an edit into new feedback or the reverse.

The keys must not collide with the argument names, or a draft could overwrite an argument. I give them their own "draft" prefix and keep them as private constants in a companion object, because nothing outside the class has a reason to read them. The values are Float and String, which saved state can hold directly.

fillStars deserves a thought, because ClubFeedbackActivity calls it on its own view model whenever the club's feedback arrives. It assigns the averages through the same fields, so they now land in that screen's handle too. After a restore, that screen may therefore start from the last averages instead of 3f until the next call, which then overwrites them as it does now. I consider that harmless, but the comment on fillStars should say that a restored draft is replaced as well. The comments that describe the seeding also need to mention the draft, since they would otherwise be wrong.

A test should create the view model with a handle, set a rating and the comment, copy the handle's entries into a second handle and build another view model from that one. The second view model must show the entered values. Further cases should cover an edited rating winning over the argument, an emptied comment staying empty, and a handle without any draft still giving 3f and an empty comment.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen where a user rates a club on five criteria and writes a comment, either as new
  * feedback or by editing feedback passed in through the saved-state arguments. The rating and
- * comment fields are LiveData, seeded from that earlier feedback or with defaults. saveFeedback
+ * comment fields are LiveData, seeded from that earlier feedback or with defaults, and kept in the
+ * saved state so that an unsent draft survives the process being killed. saveFeedback
  * checks them, sends them with the edit flag to FeedbackRepository, and maps the result status
  * onto the inherited snackbar, loading, network and server-down state. A successful save publishes
  * the returned FeedbackData. Removal reports success as a one-shot event through the events flow.
@@ -38,8 +39,8 @@
     var clubRatings = handle.get<Float>("argClubRatings") ?: 0f
     val clubRatingNumber = handle.get<Int>("argClubRatingNumber") ?: 0
     /**
-     * This is set only when editing. Its presence alone decides editMode and seeds the fields
-     * below.
+     * This is set only when editing. Its presence alone decides editMode. It also seeds the fields
+     * below, unless the saved state already holds a draft of them.
      */
     private val givenFeedbackToEdit =
         handle.get<ClubFeedbackDetails?>("argClubRatingDetails")
@@ -54,17 +55,22 @@
 
     /**
      * Criteria start at 3 rather than 0 when there is nothing to edit, so a new form already
-     * passes the zero check in saveFeedback.
-     */
-    val cleanRating = MutableLiveData(givenFeedbackToEdit?.cleanRating ?: 3f)
-    val peopleRating = MutableLiveData(givenFeedbackToEdit?.peopleRating ?: 3f)
-    val professionalismRating = MutableLiveData(givenFeedbackToEdit?.professionalRating ?: 3f)
-    val facilitiesRating = MutableLiveData(givenFeedbackToEdit?.facilityRating ?: 3f)
-    val priceRating = MutableLiveData(givenFeedbackToEdit?.priceRating ?: 3f)
-
-    val feedbackComment = MutableLiveData<String>().apply {
-        value = givenFeedbackToEdit?.clubFeedback.orEmpty()
-    }
+     * passes the zero check in saveFeedback. The handle stores every later value, and a value
+     * restored from it takes precedence over the seed given here.
+     */
+    val cleanRating =
+        handle.getLiveData(KEY_DRAFT_CLEAN, givenFeedbackToEdit?.cleanRating ?: 3f)
+    val peopleRating =
+        handle.getLiveData(KEY_DRAFT_PEOPLE, givenFeedbackToEdit?.peopleRating ?: 3f)
+    val professionalismRating =
+        handle.getLiveData(KEY_DRAFT_PROFESSIONALISM, givenFeedbackToEdit?.professionalRating ?: 3f)
+    val facilitiesRating =
+        handle.getLiveData(KEY_DRAFT_FACILITIES, givenFeedbackToEdit?.facilityRating ?: 3f)
+    val priceRating =
+        handle.getLiveData(KEY_DRAFT_PRICE, givenFeedbackToEdit?.priceRating ?: 3f)
+
+    val feedbackComment =
+        handle.getLiveData(KEY_DRAFT_COMMENT, givenFeedbackToEdit?.clubFeedback.orEmpty())
 
     /**
      * This is a rendezvous channel: a send suspends until a collector of events takes the item,
@@ -169,7 +175,8 @@
         get() = _channelEvents.receiveAsFlow()
 
     /**
-     * Overwrites all five ratings with the club's averages, discarding whatever the user had set.
+     * Overwrites all five ratings with the club's averages, discarding whatever the user had set,
+     * including ratings restored from a draft.
      */
     fun fillStars(clubFeedback: ClubFeedback) {
         cleanRating.value = clubFeedback.cleanAverage
@@ -202,4 +209,16 @@
             _channelEvents.send(event)
         }
     }
+
+    /**
+     * Saved-state keys of the draft. They must differ from the argument names read above.
+     */
+    private companion object {
+        const val KEY_DRAFT_CLEAN = "draftCleanRating"
+        const val KEY_DRAFT_PEOPLE = "draftPeopleRating"
+        const val KEY_DRAFT_PROFESSIONALISM = "draftProfessionalismRating"
+        const val KEY_DRAFT_FACILITIES = "draftFacilitiesRating"
+        const val KEY_DRAFT_PRICE = "draftPriceRating"
+        const val KEY_DRAFT_COMMENT = "draftFeedbackComment"
+    }
 }
